The upload test only ever gets one form of successful answer: a gzipped body whose wait time is a quoted string. A server may just as well answer uncompressed, or send the wait as a bare number, and nothing would notice if either stopped working. Cover those answers too. Also check that a successful upload without an API key sends no key header, and that several events arrive in order.

The upload test has one endpoint that answers 200, and its reply goes through a GZIPOutputStream with nextRequestWaitMillis written as the string "120". The assertions then expect 120L in c, null in b, the one-event body in received, and both request headers filled in. So the only successful path exercised combines compression, a quoted wait and a key. If the reading side always unzipped the answer, or always insisted on a string for the wait, this test would still pass.

The request side has a similar gap. The expected header map holds "key" for X-Goog-Api-Key. The redirect case that follows does pass apiKey = null, but it asserts only on the returned status, location and wait, never on the headers that went out. A dispatcher that sent some placeholder for a missing key would get through. The body is also checked with a single event only, so neither the separator nor the order of events is pinned down.

I want two more endpoints on the same loopback server, one answering with the number 250 and one with the string "30", both uncompressed and without a Content-Encoding response header. Keeping both forms of the wait in plain replies means a failure of only one of them points at number parsing, while a failure of both points at the handling of compression. Changing the existing gzipped reply instead would lose the combination it already covers, so that one stays as it is. A separate test would have to repeat the server setup and shutdown, so extending this one is cheaper.

For the existing reply, "120" gives c = 120L, and that expectation is unchanged. For the new ones, {"nextRequestWaitMillis":250} has to give 200 and 250L, and {"other":[1],"nextRequestWaitMillis":"30"} has to give 200 and 30L, with b null in both. The second also puts an unrelated array first, so skipping an unknown property is covered for plain text too. Each request carries two events, the second named after the form being asked for. For the number form the server should receive [[{"event":"start"},{"event":"number"}]]. That name matters because received and headers are shared variables: with identical bodies, a value left over from the first round could satisfy the second.

Both requests go out without a key, so the expected map has null for X-Goog-Api-Key while Content-Encoding is still gzip; compressing the request must not depend on how the server chooses to answer. The handlers should be registered before the requests are sent, next to the existing ones, and the checks belong right after those for the gzipped answer. The class that reads the reply probably accepts both forms of the wait already, but that still has to be confirmed by running the test. If one form fails, the expectation should stand and the reader should be looked at.

@@ -64,6 +64,20 @@
             // test expects it in c as 120L.
             GZIPOutputStream(exchange.responseBody).use { it.write("""{"other":[1],"nextRequestWaitMillis":"120"}""".toByteArray()) }
         }
+        // These answers go out uncompressed and without a Content-Encoding header. One carries the
+        // wait as a bare number, the other as a string behind a property to be skipped.
+        val plainAnswers = mapOf(
+            "number" to """{"nextRequestWaitMillis":250}""",
+            "text" to """{"other":[1],"nextRequestWaitMillis":"30"}""",
+        )
+        for ((form, answer) in plainAnswers) {
+            server.createContext("/$form") { exchange ->
+                received = GZIPInputStream(exchange.requestBody).reader().readText()
+                headers = listOf("Content-Encoding", "X-Goog-Api-Key").associateWith { exchange.requestHeaders.getFirst(it) }
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(answer.toByteArray()) }
+            }
+        }
         server.createContext("/moved") { exchange ->
             exchange.responseHeaders.add("Location", "http://example.test/next")
             // Length -1 means no body; the Location header is what the test expects back in b.
@@ -83,6 +97,19 @@
             assertNull(ok.b)
             assertEquals("""[[{"event":"start"}]]""", received)
             assertEquals(mapOf("Content-Encoding" to "gzip", "X-Goog-Api-Key" to "key"), headers)
+
+            for ((form, wait) in listOf("number" to 250L, "text" to 30L)) {
+                // The second event is named after the form, so that what the server recorded can't
+                // be left over from the request before.
+                val events = listOf(mapOf("event" to "start"), mapOf("event" to form))
+                val plain = send(URL("$base/$form"), body = events, apiKey = null)
+                assertEquals(200, plain.a)
+                assertEquals(wait, plain.c)
+                assertNull(plain.b)
+                assertEquals("""[[{"event":"start"},{"event":"$form"}]]""", received)
+                // The request is still gzipped, but without a key there is no key header.
+                assertEquals(mapOf("Content-Encoding" to "gzip", "X-Goog-Api-Key" to null), headers)
+            }
 
             val moved = send(URL("$base/moved"), apiKey = null)
             assertEquals(302, moved.a)
